Play Setup on the game detail screen can show state that no longer matches the game's settings. When settings change in quick succession, a slow host reply to an earlier preflight can replace the plan for the latest choices, and one request can mix old and new choices. After a profile reset, the rows keep the forgotten overrides until the host answers, and the reset message stays up after later changes. The plan should always follow the latest choices, a reset should show in the rows at once, and its message should go with the next change.

The state class publishes three things that have to agree: `revision`, which makes the rows show the current settings, `plan`, which holds the host's preflight answer, and `notice`, which holds the outcome of a reset. The symptoms share one cause: asynchronous host work writes these values without regard to what has changed since it started.

The first fault is in `preflight()`. Every call launches a new coroutine on `lifecycleScope`, and each coroutine assigns `plan.value` when its own request returns. Nothing ties the assignment to the newest call. Suppose the resolution override is 3840x2160 and a check is running when the user picks 1280x720. If the second reply arrives first and the first reply arrives last, `plan` ends up with the answer for 3840x2160, although the stored override is 1280x720. It stays wrong until something triggers another check.

The second fault is in how the request is built. `resolution` and `codec` are read before the launch, but the play mode, encoder and frame rate are read inside the IO block, after `getLaunchCapabilities()` has returned. Take overrides of 3840x2160 and 120, changed to 1920x1080 and 60 while the capabilities call is running. The first request can then carry 3840x2160 with 60, a combination the user never chose. Reading all five choices before the launch gives 3840x2160 with 120 for the first check and the new values for a later one.

For the ordering I keep the running coroutine in `preflightJob` and cancel it before starting the next. A request counter compared before the assignment would also work, but it would let the superseded coroutine run to its end for nothing. Cancellation fits the structure already here: the only write to `plan` follows `withContext`, and `withContext` does not deliver a result to a cancelled caller. If the client call blocks, the request itself probably still finishes on its IO thread, but its answer is discarded. The inner `runCatching` does not undermine this, because the cancelled coroutine still fails at the `withContext` boundary instead of assigning null.

The reset has a related problem. It removes the overrides and applies the preferences edit immediately, but `changed()` runs only after `clearOptimizerProfile` has returned. With a host that takes several seconds to fail, the rows show overrides for those seconds that are no longer stored. Moving `revision` right after `edit.apply()` fixes that, since an applied preferences edit is readable in memory straight away. I also cancel a running check at that point, because it was made with the overrides just forgotten.

I do not call the full `changed()` before the host has cleared its profile. That would preflight against the old optimizer profile and need repeating moments later. The later `changed()` stays, so the check that counts runs after the clear attempt. If the user picks a new override while the clear is pending, that pick starts its own check, and the one after the clear supersedes it using the preferences as they then stand.

The notice needs a defined lifetime. Today it is set once and never cleared, so a message that the profile was reset can remain beside an override chosen afterwards. `changed()` is the natural place to drop it, since the detail activity already calls it when a setting changes. The activity also increments `revision` directly for host rows; that path does not go through `changed()`, so it leaves the notice alone, which is acceptable because the game's own overrides have not moved.

Clearing the notice in `changed()` forces an order inside the reset. Setting the message first and then calling `changed()`, as the coroutine does now, would erase it immediately. So the message is assigned last, after `changed()` and `retryPreflight()`. The choice between the two string resources is unchanged, and a null result still means the host was unreachable. The reset also clears an earlier notice at the start, so a second reset does not show the first one's outcome while it waits.

Some behaviour deliberately stays as it is. The previous plan remains until the newest check answers, so the plan does not disappear on every pick. A failed newest check still sets `plan` to null. An absent codec override is still sent as "auto", and an absent encoder override is still an empty string. `preflightJob` is a plain field, because these methods are probably only called on the main thread, as they also write Compose state.

A test should hold back the first preflight reply, change the resolution, release the second reply and then the first, and expect `plan` to keep the second. Another should change the frame rate during the capabilities call and expect the first request to carry the original values. For the reset, it should expect `revision` to move before the clear returns, the notice to be present after it returns, and the next `changed()` to set the notice to null.

@@ -63,6 +63,7 @@
 import com.calmerix.nova.ui.panel.NovaPageScopeImpl
 import com.calmerix.nova.ui.panel.of
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -80,8 +81,12 @@
 class NovaPlaySetupState(val activity: NovaGameDetailActivity) {
     val revision = mutableIntStateOf(0)
     val encoderOptions = mutableStateOf<List<PolarisClientSettings.EncoderOption>>(emptyList())
+    /** The host's answer to the newest preflight that has finished; null when there is none. */
     val plan = mutableStateOf<JSONObject?>(null)
+    /** The outcome of the last profile reset, until the game's settings change again. */
     val notice = mutableStateOf<String?>(null)
+    /** The newest preflight: a later one cancels it, so only the latest choices' answer reaches [plan]. */
+    private var preflightJob: Job? = null
     internal val deviceEdits = NovaPlaySetupDeviceEdits(
         save = { definition, value, done ->
             // As in the settings screen: a preset is a tier change, a stream value an edit that Automatic bitrate follows.
@@ -93,28 +98,37 @@
         recheck = { changed(); activity.retryPreflight() },
     )
 
-    /** The game's settings changed: rows show them and the host preflights the launch again. */
+    /**
+     * The game's settings changed: rows show them, the notice of an earlier reset goes, and the host
+     * preflights the launch again.
+     */
     fun changed() {
+        notice.value = null
         revision.intValue++
         preflight()
     }
 
+    /** Asks the host to check the launch the game's choices make now; an earlier check still running is dropped. */
     fun preflight() {
         val game = activity.currentGame.value
-        val prefs = activity.getSharedPreferences("nova_prefs", Context.MODE_PRIVATE)
-        val resolution = prefs.getString(novaPlaySetupOverrideKey(NovaPlaySetupRow.RESOLUTION, game, null), null)
-        val codec = novaPlaySetupOverrideKey(NovaPlaySetupRow.VIDEO_CODEC, game, activity.serverUuid)?.let { prefs.getString(it, null) }
-        activity.lifecycleScope.launch {
+        // All choices are read before the host is asked, so one request never mixes old and new ones.
+        val resolution = novaPlaySetupOverride(activity, NovaPlaySetupRow.RESOLUTION, game)
+        val fps = novaPlaySetupOverride(activity, NovaPlaySetupRow.FRAME_RATE, game)?.toIntOrNull()
+        val codec = novaPlaySetupOverride(activity, NovaPlaySetupRow.VIDEO_CODEC, game)
+        val playMode = novaPlaySetupOverride(activity, NovaPlaySetupRow.WHERE_IT_RUNS, game) ?: game.preferredLaunchMode
+        val encoder = novaPlaySetupOverride(activity, NovaPlaySetupRow.ENCODER, game).orEmpty()
+        preflightJob?.cancel()
+        preflightJob = activity.lifecycleScope.launch {
             plan.value = withContext(Dispatchers.IO) {
                 runCatching {
                     val capabilities = activity.apiClient.getLaunchCapabilities()
                     activity.apiClient.preflightOptimization(
                         deviceName = Build.MODEL, preference = null,
-                        playMode = novaPlaySetupOverride(activity, NovaPlaySetupRow.WHERE_IT_RUNS, game) ?: game.preferredLaunchMode,
-                        encoderBackend = novaPlaySetupOverride(activity, NovaPlaySetupRow.ENCODER, game).orEmpty(),
+                        playMode = playMode,
+                        encoderBackend = encoder,
                         codec = codec?.let { NOVA_PLAY_SETUP_CODEC_WIRE[it] } ?: "auto",
                         resolution = resolution?.let { NovaDisplayResolutionChoice(it, it) },
-                        fps = novaPlaySetupOverride(activity, NovaPlaySetupRow.FRAME_RATE, game)?.toIntOrNull(),
+                        fps = fps,
                         game = game, requestedCodec = codec, launchChoice = null, capabilities = capabilities,
                     )
                 }.getOrNull()
@@ -122,18 +136,28 @@
         }
     }
 
-    /** Forgets the game's overrides here and the optimizer's profile of it on the host. */
+    /**
+     * Forgets the game's overrides here and the optimizer's profile of it on the host. The rows show the
+     * overrides gone at once; the new preflight and the [notice] follow when the host has answered.
+     */
     fun resetGameProfile() {
         val game = activity.currentGame.value
         val edit = activity.getSharedPreferences("nova_prefs", Context.MODE_PRIVATE).edit()
         NOVA_PLAY_SETUP_GAME_ROWS.forEach { row -> novaPlaySetupOverrideKey(row, game, activity.serverUuid)?.let(edit::remove) }
         edit.apply()
+        // A check still running was made with the overrides just forgotten: its answer must not show.
+        preflightJob?.cancel()
+        notice.value = null
+        revision.intValue++
         activity.lifecycleScope.launch {
             val cleared = withContext(Dispatchers.IO) { activity.apiClient.clearOptimizerProfile(Build.MODEL, game.title) }
-            notice.value = activity.getString(if (cleared == null) R.string.nova_play_setup_reset_host_unreachable else R.string.nova_play_setup_reset_done)
             changed()
             // The detail's line under the title shows the launch now in force, as the next launch checks it.
             activity.retryPreflight()
+            // Set last: a change drops the notice.
+            notice.value = activity.getString(
+                if (cleared == null) R.string.nova_play_setup_reset_host_unreachable else R.string.nova_play_setup_reset_done,
+            )
         }
     }
 
